A player's mix data can only be started over as a whole. If one feature's records are broken or need wiping, support has to throw away the player's progress in every other mix feature too. Let a caller restart a single feature by name (dt, lingXiao, crossGrade, cw or gc), leaving the rest untouched, and tell the caller when the name is not recognised.

MyMixPO keeps all of a player's mix features side by side, and it only knows how to fill gaps. As the class comment says, initialize creates any missing sub-record and initializes each one with the owning master, so a record that exists but holds bad data survives every later call. MasterPO works the same way one level up: it builds a new MyMixPO only when its mix field is null. The only clean restart today is therefore to drop the whole object, which costs the player everything in it.

I want one entry point, resetFeature, that takes the owning master and a feature name and replaces only the records belonging to that feature. An outside caller could null a field and run initialize again, but that also re-initializes every healthy record, and the caller would have to know which fields belong together. The class that owns the fields is the right place for that knowledge. A name suits an operator tool better than five separate methods, and it can map straight to a switch. The master is a parameter because initialize already receives it that way, so I need not assume how the base class stores it.

Grouping matters in two cases. The crossGrade name covers crossGrade, crossGradeMark and crossGradeMall, since keeping old marks or mall data next to a fresh grade record would leave the feature half restarted. The dt name covers dtSingle and dtCross, and these are also the two records that onCreate passes its hook to. A restarted dt must get that hook again after initialization, otherwise it would lack whatever a new player receives there. The other records get no creation hook today, so they should get none on a restart either.

Take a player with progress everywhere. Calling initialize again leaves the existing crossGrade object in place, because it is not missing. With the new method, "crossGrade" returns true and swaps in three fresh, initialized records, while dtSingle, dtCross, lingXiao, cw and gc remain the same objects. A name such as "grade" returns false and touches nothing. Names are case sensitive, and a null name fails with a NullPointerException from the switch before any field changes, which I find acceptable for a programming mistake.

Tests should pin down that each name replaces exactly its own records by comparing object identity before and after, that "dt" runs the creation hook on both new records, and that an unknown name returns false with every field unchanged. Two things still have to be checked outside this class: whether any code holds on to an old sub-record across calls, as it would then be working on a detached object, and whether replacing a @MongoMark field is picked up by the normal save. The latter is probably so, since initialize assigns fresh objects to those fields too. The class comment should also mention the new operation.

@@ -3,6 +3,7 @@
  * @MongoMark. initialize must run first: it creates any missing sub-record and initializes each
  * one with the owning master. After that, update, onCreate, onDaySpan and onWeekSpan pass the call
  * on to the sub-records without null checks. Each hook reaches a different subset of them.
+ * resetFeature starts a single feature over and leaves the sub-records of the others alone.
  */
 package com.rennorex.tcg.game.mix;
 
@@ -101,6 +102,45 @@
 	}
 	
 	/**
+	 * Replaces all sub-records of one feature with fresh, initialized ones; dt also gets its
+	 * creation hook again. Returns false and changes nothing if the feature name is unknown.
+	 */
+	public boolean resetFeature(MasterPO master, String feature) {
+		switch (feature) {
+			case "dt":
+				dtSingle = new MyDtSinglePO();
+				dtSingle.initialize(master);
+				dtCross = new MyDtCrossPO();
+				dtCross.initialize(master);
+				dtSingle.onCreate();
+				dtCross.onCreate();
+				return true;
+			case "lingXiao":
+				lingXiao = new MyLingXiaoPO();
+				lingXiao.initialize(master);
+				return true;
+			case "crossGrade":
+				crossGrade = new MyCrossGradePO();
+				crossGrade.initialize(master);
+				crossGradeMark = new MyCrossGradeMarkPO();
+				crossGradeMark.initialize(master);
+				crossGradeMall = new MyCrossGradeMallPO();
+				crossGradeMall.initialize(master);
+				return true;
+			case "cw":
+				cw = new MyCWPO();
+				cw.initialize(master);
+				return true;
+			case "gc":
+				gc = new MyGCPO();
+				gc.initialize(master);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The daily rollover reaches five sub-records. lingXiao, crossGradeMark and gc are not called
 	 * here.
 	 */
